Loading a module's stored info pages looks up the current instance id again for every page and prepares the contents lookup from scratch each time. If the id changes partway through, pages of one instance can be paired with contents looked up under another. Clearing a module also keeps its own copy of the rule for which pages count, so the two can drift apart. One load should stick to a single instance id and prepare its contents lookup once, and reading and clearing should share one page rule. The pages, their order, their contents and what gets deleted must otherwise stay the same.

getInfoPages first selects the module's pages by instance id, type 0 or 2, module id and hidden equal to 0, sorted by display order. It then walks over those pages and, for each one, creates a new query builder for the contents, reads the instance id out of LocalStorageUtil again, adds three conditions and an ordering, and lists the result. Only one value in that second query really depends on the page, namely the page id. Everything else is the same on every pass.

The repeated read of the instance id is more than wasted work. The page query is fixed to whatever the id is at the start, while each contents query uses whatever it is at that moment. Suppose the id is "A" when the pages are selected and becomes "B" after the first of three pages. Under the present lines the first page gets contents stored for "A", and the other two are looked up under "B", which gives an empty list or rows of the wrong instance. I don't know whether the id really changes during a load, but a method that assembles one list should not depend on it staying put.

The second weakness is in deleteFromDB. It carries a full copy of the page selection, with the same four conditions and the same ordering. The class comment promises that clearing removes exactly the set that reading would return, yet only the two copies happening to agree makes that true. If someone adds a type to one list and forgets the other, pages are either shown and never cleared, or cleared without ever being shown. Nothing in the code would point at the mistake.

So I put the page selection into one private method, infoPagesQuery, that takes the instance id and the module id and returns a built greenDAO query. Both operations call it. I pass the instance id as an argument instead of reading it inside, because getInfoPages needs the same value for the contents, and a second read inside the method would bring back the very gap I want to close. deleteFromDB makes a single query, so it can read the id right at the call.

For the contents I build one Query before the loop and only swap the page id on each pass with setParameter. greenDAO supports this kind of reuse: parameters are numbered from zero in the order the conditions are added. I keep the conditions in their present order, so the instance id is parameter 0, the page id is parameter 1 and the parent type is parameter 2. The builder needs some value for the page id, and I give it 0. That value never reaches the database, because the parameter is set before every list call. A short comment has to state the index, since reordering the conditions would silently break it.

Going further and fetching the contents of all pages with one IN condition is tempting. It would cut the number of database runs, but the rows would then have to be sorted back to their pages by hand, and a large module could run into SQLite's limit on bound variables. I would also not keep the built query in a field. The helper is a singleton, which Injection hands out through getInstance, and a greenDAO query may only be used on the thread that built it. A local variable avoids that trap.

Take module 7 with three matching pages whose ids are 11, 12 and 13. Today the instance id is read four times and four queries are built and run. Afterwards the id is read once and two queries are built, while four still run: one for the pages and one each for 11, 12 and 13. In the "A" to "B" case above, all three pages now get their contents looked up under "A". For a module without matching pages the loop body never runs, so the result is still an empty list, and the prepared contents query is simply never executed.

The rest should behave as before. The page id still goes through getId().intValue(), so a page without an id fails in the same way. The contents keep parent type 1 and the content order. Deletion still hands the selected pages to deleteInTx and leaves content rows alone; whether those rows ought to go as well is a separate question that I leave out on purpose. The class comment speaks of two queries that happen to select the same pages, so it needs to say that the selection is now shared.

A test should store several pages with different contents and check that each article carries only its own rows in content order, which guards the parameter index. It should also hold a hidden page, a page of another type and a page of another module, then check that reading skips them and that clearing leaves exactly those behind. A case with contents stored under a second instance id would pin down that they never leak into the list.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears the locally stored info pages of one module for the current instance id. Both
- * queries select visible pages of type 0 or 2 in display order, so deleteFromDB removes the same
- * set that getInfoPages would return. getInfoPages also loads each page's contents.
+ * go through infoPagesQuery, which selects visible pages of type 0 or 2 in display order, so
+ * deleteFromDB removes the same set that getInfoPages would return. getInfoPages also loads each
+ * page's contents.
  */
 package com.wellatia.main.v7_mvp.infopage.list;
 
@@ -17,7 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.Query;
 
 public class ArticlesHelper {
 
@@ -39,22 +40,23 @@
      */
     List<V7Article> getInfoPages(int moduleId){
         List<V7Article> articles = new ArrayList<>();
-        QueryBuilder<CDInfoPage> baseQuery = Dao.daoSession
-                .getCDInfoPageDao().queryBuilder()
-                .where(CDInfoPageDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")),
-                        CDInfoPageDao.Properties.Type.in(Arrays.asList(0, 2)),
-                        CDInfoPageDao.Properties.Moduleid.eq(moduleId),
-                        CDInfoPageDao.Properties.Hidden.eq(0)).orderAsc(CDInfoPageDao.Properties.Displayorder);
-        List<CDInfoPage> infoPages = baseQuery.list();
+        // Read once, so that the pages and their contents always belong to the same instance.
+        String instanceId = LocalStorageUtil.getStringVariable("instanceid");
+        List<CDInfoPage> infoPages = infoPagesQuery(instanceId, moduleId).list();
+
+        // Built once and run again for each page. The page id is parameter 1, counted from zero in
+        // the order of the conditions; the 0 given here is replaced before every run.
+        Query<CDContent> contentsQuery = Dao.daoSession.getCDContentDao().queryBuilder()
+                .where(CDContentDao.Properties.Instanceid.eq(instanceId))
+                .where(CDContentDao.Properties.Parentscheduleid.eq(0))
+                .where(CDContentDao.Properties.Parenttype.eq(1))
+                .orderAsc(CDContentDao.Properties.Contentorder)
+                .build();
 
 
         for (CDInfoPage page : infoPages) {
-            List<CDContent> contents = Dao.daoSession.getCDContentDao().queryBuilder()
-                    .where(CDContentDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")))
-                    .where(CDContentDao.Properties.Parentscheduleid.eq(page.getId().intValue()))
-                    .where(CDContentDao.Properties.Parenttype.eq(1))
-                    .orderAsc(CDContentDao.Properties.Contentorder)
-                    .list();
+            contentsQuery.setParameter(1, page.getId().intValue());
+            List<CDContent> contents = contentsQuery.list();
             V7Article article = new V7Article();
             article.setInfoPage(page);
             article.setContent(contents);
@@ -68,15 +70,24 @@
         return articles;
     }
 
-    void deleteFromDB(int moduleId){
-        QueryBuilder<CDInfoPage> baseQuery = Dao.daoSession
+    /**
+     * The only definition of which stored pages belong to a module's list, shared by reading and
+     * clearing.
+     */
+    private Query<CDInfoPage> infoPagesQuery(String instanceId, int moduleId) {
+        return Dao.daoSession
                 .getCDInfoPageDao().queryBuilder()
-                .where(CDInfoPageDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")),
+                .where(CDInfoPageDao.Properties.Instanceid.eq(instanceId),
                         CDInfoPageDao.Properties.Type.in(Arrays.asList(0, 2)),
                         CDInfoPageDao.Properties.Moduleid.eq(moduleId),
-                        CDInfoPageDao.Properties.Hidden.eq(0)).orderAsc(CDInfoPageDao.Properties.Displayorder);
+                        CDInfoPageDao.Properties.Hidden.eq(0))
+                .orderAsc(CDInfoPageDao.Properties.Displayorder)
+                .build();
+    }
 
-        List<CDInfoPage> existPages = baseQuery.list();
+    void deleteFromDB(int moduleId){
+        String instanceId = LocalStorageUtil.getStringVariable("instanceid");
+        List<CDInfoPage> existPages = infoPagesQuery(instanceId, moduleId).list();
 
         // The matching pages are deleted in one transaction; their content rows are left as they
         // are.
